The request and reply decoders repeat the same wire structures case after case. Every request begins by printing the dos id. Most replies skip four bytes and then show the error code. The two volume requests each carry their own copy of the drive-letter conversion, and several name-only requests repeat the same skip-then-string sequence. Every new operation or layout fix has to be copied into many places, and the copies can drift apart.

I want these shared structures decoded in one place each, so that every case reads only what is unique to its operation. The printed output for every operation and input must stay exactly as it is today.

The request decoder switches on the intParm field. Every case from 1 to 22 opens with the same statement, prH("dos id", p.CARD32()). That statement is written out sixteen times, once per case group. In the group for Getdircurrent, Getfileattrs, Ident and Device Vector it is the whole body. Nothing varies between these copies: the label, the read width and the position are all the same. The copies only make the per-operation differences harder to spot.

The replies have a similar pattern. The end-of-list branch of Opendir, the big group of status-only operations, and the Read, Write, Getdircurrent, GetVolLimits and Exec cases all start with p.SkipBytes(4) followed by ShowIndex("error code", p.INT16(), None). Read keeps the value in n because its byte count and data are present only when the code is zero. The others discard it.

Getvolumelimits and GetVolSpace are the clearest case of code that drifts. Each skips six bytes, reads a CARD8 and turns drive numbers 1 to 26 into a letter through a one-character array. The only real difference is that GetVolSpace treats 0 as the current drive. The code only tells you this through a comment and a separate first branch. It is also why XreqDis declares a drive array that no other case uses. Setdircurrent, Makedir, Deletedir, Deletefile, Exec dos command and the first name of Renamefile all share one layout: eight unused bytes and a NUL-terminated string. Only the label changes.

My plan is to read the dos id once, before the switch. The guard is (this.intParm >= 1) && (this.intParm <= 22). Every value in that range has a case in the present switch, and every one of those cases starts with the dos id. So for every operation the reads and the printed lines happen in the same order as now. Operation 0 reads nothing, and any value outside the switch reads nothing, both exactly as today. I considered a plain this.intParm != 0 test, but that would begin printing a dos id for unknown operation values, which now produce no output. The range test avoids that. With the dos id hoisted, the group for codes 8, 13, 19 and 20 keeps only its break. I add a short comment there so it does not look like an accident.

For the drive I want a helper that takes the Packet and a flag saying whether 0 means the current drive. It does the six-byte skip and the CARD8 read itself, because both callers perform those two steps in the same way. The body checks current && (n == 0) first, then the out-of-range test, then the letter conversion. With the flag false, 0 falls into the (n < 1) branch and prints as a number, as Getvolumelimits does now. With the flag true, it prints "Current", as GetVolSpace does. The one-character array moves into the helper, and its declaration in XreqDis is no longer needed. GetVolSpace keeps its comment about drive 0.

I considered a helper for the whole "skip N, print string" shape with the skip count as a parameter. Every request that consists only of skipped bytes and a name string skips exactly eight bytes, so a fixed helper that takes only the label is simpler. SetFileAttrs does not fit this shape: it skips six bytes, reads attributes and skips one more. It stays as it is. Renamefile uses the helper for the old name and then reads the new name directly, because the second string follows immediately with no gap.

For replies, the helper skips four bytes, shows the error code and returns it. Read assigns the result to n and keeps its n == 0 test. The other callers ignore the result. I leave alone Position file pointer, Get Volume Space and PCIntercept, whose first four bytes carry a value (a file position, free space, a byte count) rather than padding. That value has to be printed, not skipped, so these cases are not the same structure.

I also leave devvector alone. Its first word is read with CARD32 and labelled as a length, and it returns early on a non-zero error. Moving it onto the new helper would hide the fact that the word is a length. It would save only one line.

There is a risk I checked. A PacketOverflowException partway through a packet must leave the same partial output as before. Every helper performs its skips, reads and prints in the same order as the lines it replaces. The hoisted dos id read happens at the same packet offset and before the same later reads. A truncated packet therefore stops at the same printed line as before.

Two examples. A GetVolSpace request with drive byte 3 now prints the dos id, then "drive" with the value C. After the change, the dos id is printed before the switch, and the helper's flag is true but 3 is not 0. The range test passes and the output is C again. A Getvolumelimits request with drive byte 0 prints "drive" 0 now. After the change the flag is false, so the current test fails, (n < 1) holds, and it prints 0 again.

On the reply side, consider a Read reply whose error code is 2. Now it skips four bytes, shows error code 2 and stops because n is non-zero. After the change the helper skips the same four bytes, shows the same code and returns 2 into n. The n == 0 test then skips the byte count exactly as before.

The file's opening comment lists the helpers that decode shared structures. Once the new helpers exist, that list is incomplete. It also says nothing about the dos id now being read before the switch, which matters to anyone adding an operation. So I extend the comment to name the new helpers and to state that XreqDis reads the dos id for every known request first.

The only caller constructs this decoder by name through the superclass constructor. I do not touch the constructor, XreqDis, XrepDis or the class name. All new helpers are private.

A test should decode one request and one reply per operation code from 0 to 22. For each, it should compare the printed labels and values, in order, against the current output. It should include GetVolSpace and Getvolumelimits with drive bytes 0, 1, 26 and 27, and a Read reply with both zero and non-zero error codes. It should also cover an operation value of 23, which must print nothing. Finally, a packet truncated right after the dos id should stop with the same partial output as before.

@@ -3,8 +3,9 @@
  * lines, using the printing helpers inherited from XProto. XreqDis and XrepDis each switch on the
  * inherited intParm field to pick the operation, then read that operation's fields from the Packet
  * in wire order. They skip unused bytes along the way, so the reads must not be reordered. The
- * helpers showAttrs, DateTime, doIdent and devvector decode structures that several cases share,
- * and the static tables supply the labels for index and mask fields.
+ * helpers showAttrs, DateTime, doIdent, devvector, showDrive, showName and showError decode
+ * structures that several cases share, and the static tables supply the labels for index and
+ * mask fields. XreqDis reads the dos id that starts every known request before it switches.
  */
 package com.hcl.xdis.HCLDOSACCESS;
 
@@ -162,20 +163,62 @@
 		pr("dev vector", sb.toString());
 	}
 	
+	/*
+	 * Drive byte that follows six unused bytes
+	 */
+	private void showDrive(Packet p, boolean current) throws PacketOverflowException {
+		char[] drive = new char[1];
+		int n;
+		
+		p.SkipBytes(6); // Unused
+		n = p.CARD8();
+		// Drive numbers 1 to 26 map to letters, so 3 becomes 'C'. Drive 0 means the current
+		// drive only when current is set. Other values outside that range are printed as
+		// numbers.
+		if (current && (n == 0)) {
+			pr("drive", "Current");
+		} else if ((n < 1) || (n > 26)) {
+			pr("drive", n);
+		} else {
+			drive[0] = (char) ('A' + n - 1);
+			pr("drive", new String(drive));
+		}
+	}
+	
+	/*
+	 * Name string that follows eight unused bytes
+	 */
+	private void showName(Packet p, String name) throws PacketOverflowException {
+		p.SkipBytes(8); // Unused
+		pr(name, p.STRINGZ());
+	}
+	
+	/*
+	 * Error code that follows four unused bytes at the start of most replies
+	 */
+	private int showError(Packet p) throws PacketOverflowException {
+		int error;
+		
+		p.SkipBytes(4); // Unused
+		ShowIndex("error code", error = p.INT16(), None);
+		return error;
+	}
+	
 	/************************************************** Standard Xdis stuff **/
 	@Override
 	public void XreqDis(Packet p, int intParm, int reqLen)
 	throws PacketOverflowException {
 		int n;
-		char[] drive = new char[1];
 		
 		// The operation is selected by the intParm field, not by the argument of the same name.
+		// Every known request, 1 to 22, starts with the dos id, so it is read once here before
+		// the operation's own fields.
+		if ((this.intParm >= 1) && (this.intParm <= 22)) prH("dos id", p.CARD32());
 		switch (this.intParm) {
 			case 0:
 				break;
 			case 1: // Opendir
 			case 22: // Opendir v2
-				prH("dos id", p.CARD32());
 				p.SkipBytes(6); // Unused
 				showAttrs(p);
 				if (this.intParm == 1) {
@@ -186,7 +229,6 @@
 				pr("pattern", p.STRINGZ());
 				break;
 			case 2: // Openfile
-				prH("dos id", p.CARD32());
 				prH("file id", p.CARD32());
 				p.SkipBytes(2); // Unused
 				ShowIndex("data mode", p.CARD8(), datamode);
@@ -194,16 +236,13 @@
 				pr("filename", p.STRINGZ());
 				break;
 			case 3: // Closefile
-				prH("dos id", p.CARD32());
 				prH("file id", p.CARD32());
 				break;
 			case 4: // Read
-				prH("dos id", p.CARD32());
 				prH("file id", p.CARD32());
 				prH("number of bytes", p.CARD16());
 				break;
 			case 5: // Write
-				prH("dos id", p.CARD32());
 				prH("file id", p.CARD32());
 				// n is the payload length, which is dumped below only when positive.
 				prH("number of bytes", n = p.CARD16());
@@ -218,73 +257,42 @@
 			case 6: // Setdircurrent
 			case 7: // Makedir
 			case 10: // Deletedir
-				prH("dos id", p.CARD32());
-				p.SkipBytes(8); // Unused
-				pr("directory name", p.STRINGZ());
+				showName(p, "directory name");
 				break;
 			case 8: // Getdircurrent
 			case 13: // Getfileattrs
 			case 19: // Ident
 			case 20: // Device Vector
-				prH("dos id", p.CARD32());
+				// Nothing follows the dos id.
 				break;
 			case 9: // Getvolumelimits
-				prH("dos id", p.CARD32());
-				p.SkipBytes(6); // Unused
-				n = p.CARD8();
-				// Drive numbers 1 to 26 map to letters, so 3 becomes 'C'. Values outside that
-				// range are printed as numbers.
-				if ((n < 1) || (n > 26)) {
-					pr("drive", n);
-				} else {
-					drive[0] = (char) ('A' + n - 1);
-					pr("drive", new String(drive));
-				}
+				showDrive(p, false);
 				break;
 			case 11: // Deletefile
-				prH("dos id", p.CARD32());
-				p.SkipBytes(8); // Unused
-				pr("filename", p.STRINGZ());
+				showName(p, "filename");
 				break;
 			case 12: // Renamefile
-				prH("dos id", p.CARD32());
-				p.SkipBytes(8); // Unused
-				pr("old filename", p.STRINGZ());
+				showName(p, "old filename");
 				pr("new filename", p.STRINGZ());
 				break;
 			case 14: // Position file pointer
-				prH("dos id", p.CARD32());
 				prH("file position", p.CARD32());
 				prH("number of bytes", p.CARD16());
 				break;
 			case 15: // Exec dos command
-				prH("dos id", p.CARD32());
-				p.SkipBytes(8); // Unused
-				pr("command", p.STRINGZ());
+				showName(p, "command");
 				break;
 			case 16: // GetVolSpace
-				prH("dos id", p.CARD32());
-				p.SkipBytes(6); // Unused
-				n = p.CARD8();
 				// Unlike Getvolumelimits, drive 0 here means the current drive.
-				if (n == 0) {
-					pr("drive", "Current");
-				} else if ((n < 1) || (n > 26)) {
-					pr("drive", n);
-				} else {
-					drive[0] = (char) ('A' + n - 1);
-					pr("drive", new String(drive));
-				}
+				showDrive(p, true);
 				break;
 			case 17: // SetFileAttrs
-				prH("dos id", p.CARD32());
 				p.SkipBytes(6); // Unused
 				showAttrs(p);
 				p.SkipBytes(1); // Unused
 				pr("filename", p.STRINGZ());
 				break;
 			case 18: // SetFileTime
-				prH("dos id", p.CARD32());
 				// The date is packed into one 32-bit word: the year in the high 16 bits, then a
 				// month byte and a day byte. Hour, minute and second follow as a CARD16 and two
 				// CARD8 reads.
@@ -297,7 +305,6 @@
 				pr("filename", p.STRINGZ());
 				break;
 			case 21: // PCIntercept
-				prH("dos id", p.CARD32());
 				prH("bytes passed in", n = p.CARD32());
 				prH("OS control info", p.CARD16());
 				prH("status", p.CARD8());
@@ -325,8 +332,7 @@
 				// reply that ends the directory listing.
 				if (intParm == 0) {
 					pr("End of List");
-					p.SkipBytes(4); // Unused
-					ShowIndex("error code", p.INT16(), None);
+					showError(p);
 				} else {
 					prH("file size", p.CARD32());
 					ShowIndex("error code", p.INT16(), None);
@@ -364,12 +370,10 @@
 			case 13: // GetFileAttrs
 			case 17: // SetFileAttrs
 			case 18: // SetFileTime
-				p.SkipBytes(4); // Unused
-				ShowIndex("error code", p.INT16(), None);
+				showError(p);
 				break;
 			case 4: // Read
-				p.SkipBytes(4); // Unused
-				ShowIndex("error code", n = p.INT16(), None);
+				n = showError(p);
 				if (n == 0) {
 					// The byte count and the data are present only when the error code is zero.
 					prH("bytes read", n = p.INT16());
@@ -381,19 +385,16 @@
 				}
 				break;
 			case 5: // Write
-				p.SkipBytes(4); // Unused
-				ShowIndex("error code", p.INT16(), None);
+				showError(p);
 				prH("bytes written", p.CARD16());
 				break;
 			case 8: // Getdircurrent
-				p.SkipBytes(4); // Unused
-				ShowIndex("error code", p.INT16(), None);
+				showError(p);
 				p.SkipBytes(18); // Unused
 				pr("cwd", p.STRINGZ());
 				break;
 			case 9: // GetVolLimits
-				p.SkipBytes(4); // Unused
-				ShowIndex("error code", p.INT16(), None);
+				showError(p);
 				pr("total drives", p.CARD16());
 				break;
 			case 14: // Position file pointer
@@ -412,8 +413,7 @@
 				}
 				break;
 			case 15: // Exec dos command
-				p.SkipBytes(4); // Unused
-				ShowIndex("error code", p.INT16(), None);
+				showError(p);
 				p.SkipBytes(2); // Unused
 				pr("version", p.CARD16());
 				break;
